Screens that keep a saved billing country or state only hold its code, such as "US" or "ON", yet the service offers no way to turn such a code back into the name a user should see. Each screen would have to rebuild the full country list and search it, or keep its own copy of the names, which can drift from the list offered for selection. The service should resolve a country code, and a state code within a given country, to its display name. Unknown codes should give no name, and lookups should work offline and ignore letter case.

Today getSupportedCountries builds the whole offering inline. It creates a Country for "US" and one for "CA", and passes each a fixed-size list made with Arrays.asList from State objects written out one by one. The codes and names exist only inside those constructor calls. Anything that holds a saved code and wants the matching name has to call getSupportedCountries and search the result. That needs accessors on Country and State that this class never uses, and it builds a dozen objects just to read one string.

The names need a single source that both the list builder and a lookup can read. I am moving the data into two private static tables. COUNTRIES holds code and name pairs in offering order. STATES holds, for each country at the same index, the code and name pairs of its states. getSupportedCountries then loops over the tables. For each country it fills a State array and wraps it with Arrays.asList, so callers still get a fixed-size list whose entries can be replaced but not added or removed. The order of countries and states is unchanged, with California first for the US and Alberta first for Canada. The existing comment about the first state being the fallback selection stays true.

I could keep the inline constructors and add a separate name map next to them. That would put every name in two places, and the two copies could drift, which is the same problem the task describes. I could also write the lookup on top of getSupportedCountries. That means relying on getters of Country and State that this class never calls, and building the full list for each lookup. Tables read by both the builder and the lookup avoid both problems.

The lookup has two public methods. getCountryName(countryCode) returns the name of a supported country or null. getStateName(countryCode, stateCode) first finds the country and then searches only that country's states. Keeping states scoped to their country matters because "CA" is both the code of Canada and the code of California. A flat search over all states would answer "California" to a request about a Canadian state. A private indexOfCountry helper does the country search for both methods. It returns -1 for a null or unknown code, so neither method can index outside the tables.

Codes are compared with equalsIgnoreCase. A saved value that came back lowercased, such as "on", should still resolve. The tables themselves stay uppercase, as the current State and Country calls have them, so the objects from getSupportedCountries carry exactly the codes they carry today. A null state code, an unknown country, or a state code that is valid elsewhere all give null rather than an exception. That matches how a screen would treat a code it cannot name, by showing it raw or showing nothing.

Some examples. Under the present code, a caller holding "US" and "ca" has no way to get a name from this class. After the change, getStateName("US", "ca") returns "California". getStateName("CA", "CA") returns null, because Canada's table has AB, BC, ON and QC but no CA. getCountryName("ca") returns "Canada", getCountryName("MX") returns null, and getStateName(null, "ON") returns null because the country search fails first.

The service is created in HaloServices with new ApplicationSettingsServiceImpl(). The new methods are public on the implementation and need no network access, dao, or Context, so they work before settings have ever been fetched. The ApplicationSettingsService interface probably does not declare them yet. Whether the HaloServices field is typed as the interface still has to be checked before screens can reach the methods without a cast. I am not changing the interface here, so the existing implementations of it stay valid.

getMonths, getYears and the settings fetch are untouched. The comment at the top of the file and the class Javadoc describe what the class supplies, so both gain a line saying that codes can be turned back into names offline. Without that line they would understate what the class offers.

The tables are static and final, but the arrays inside them are mutable. They stay private and never leave the class. getSupportedCountries copies each pair into new State and Country objects, and the lookups return only the String names, which are immutable. A caller replacing a State in a returned list therefore cannot change what a later lookup reports.

A test should check several things. getSupportedCountries still yields US then CA, with the same state codes, names and order as before, and its state lists still reject add. getStateName("US", "CA") gives "California" while getStateName("CA", "CA") gives null. Lookups ignore case. Null and unknown codes in either position give null. Every country in COUNTRIES has a non-empty STATES entry, because a country without states would break the fallback selection.

@@ -2,7 +2,8 @@
  * Loads the app settings through the DAO's callback, parses the raw response with Gson, saves the
  * parsed settings to the preferences and then hands them to the delegate. The delegate is also
  * called after a failed request or an unparsable body, with null settings in the latter case. The
- * country, month and year lists are built fresh on each call, without any network access.
+ * country, month and year lists are built fresh on each call, without any network access. Country
+ * and state codes can also be turned back into their display names, likewise offline.
  */
 package com.brideza.walletmaster.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fetches the mobile app settings and stores them in the preferences; also supplies the fixed
- * choice lists (countries with their states, expiry months and years).
+ * choice lists (countries with their states, expiry months and years) and the display names for
+ * the country and state codes in those lists.
  */
 public class ApplicationSettingsServiceImpl extends AbstractServiceAPIImpl implements ApplicationSettingsService {
 
@@ -39,6 +41,22 @@
 	 * Created once per service object; every settings request of this object goes through it.
 	 */
 	private ApplicationSettingsDao dao = new ApplicationSettingsDaoImpl();
+
+	/**
+	 * Code and name of each supported country, in the order they are offered.
+	 */
+	private static final String[][] COUNTRIES = {
+			{ "US", "United States" },
+			{ "CA", "Canada" } };
+
+	/**
+	 * Code and name pairs of each country's states, indexed like COUNTRIES. The first state of each
+	 * country is its fallback selection, so no entry may be empty.
+	 */
+	private static final String[][][] STATES = {
+			{ { "CA", "California" }, { "FL", "Florida" }, { "IL", "Illinois" }, { "NY", "New York" },
+					{ "TX", "Texas" }, { "WA", "Washington" } },
+			{ { "AB", "Alberta" }, { "BC", "British Columbia" }, { "ON", "Ontario" }, { "QC", "Quebec" } } };
 
 	/**
 	 * On success the settings are saved to PreferencesService before the delegate is called.
@@ -93,13 +111,41 @@
 		// Each country's first state is its fallback selection, so the lists must stay non-empty:
 		// California for the US, Alberta for Canada. Arrays.asList makes each state list
 		// fixed-size, so entries can be replaced but not added or removed.
-		countries.add(new Country("US", "United States", Arrays.asList(
-				new State("CA", "California"), new State("FL", "Florida"), new State("IL", "Illinois"),
-				new State("NY", "New York"), new State("TX", "Texas"), new State("WA", "Washington"))));
-		countries.add(new Country("CA", "Canada", Arrays.asList(
-				new State("AB", "Alberta"), new State("BC", "British Columbia"), new State("ON", "Ontario"),
-				new State("QC", "Quebec"))));
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			State[] states = new State[STATES[i].length];
+			for (int j = 0; j < states.length; j++) {
+				states[j] = new State(STATES[i][j][0], STATES[i][j][1]);
+			}
+			countries.add(new Country(COUNTRIES[i][0], COUNTRIES[i][1], Arrays.asList(states)));
+		}
 		return countries;
+	}
+
+	/**
+	 * Display name of the supported country with the given code, or null when the code is null or
+	 * not one of them. Codes are compared ignoring case.
+	 */
+	public String getCountryName(String countryCode) {
+		int index = indexOfCountry(countryCode);
+		return index < 0 ? null : COUNTRIES[index][1];
+	}
+
+	/**
+	 * Display name of the state with the given code within the given country, or null when either
+	 * code is null or unknown. States are looked up only within their own country, so "CA" is
+	 * California under "US" but unknown under "CA". Codes are compared ignoring case.
+	 */
+	public String getStateName(String countryCode, String stateCode) {
+		int index = indexOfCountry(countryCode);
+		if (index < 0 || stateCode == null) {
+			return null;
+		}
+		for (String[] state : STATES[index]) {
+			if (state[0].equalsIgnoreCase(stateCode)) {
+				return state[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,4 +175,15 @@
 		}
 		return years;
 	}
+
+	private int indexOfCountry(String countryCode) {
+		if (countryCode != null) {
+			for (int i = 0; i < COUNTRIES.length; i++) {
+				if (COUNTRIES[i][0].equalsIgnoreCase(countryCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
